The shop goods query answers with a PageInfo next to the goods list, but a request cannot ask for a particular page or page size. Callers always get the server's default page. Callers should be able to request a given page and page size, while existing queries stay unchanged.

Today the outer constructor builds a Request from only shopId, type, status and typeGroup. getRequestBody puts exactly those four keys into the map. The Response carries a PageInfo obj, so the endpoint is clearly paged, but nothing in the request can steer it. A list screen, such as the coupon and ticket fragments that build this query with a fixed typeGroup, can only ever show the first page the server decides to return.

I want paging to be opt-in. Callers that pass four strings today must send exactly the same body. So I am adding a second outer constructor and a matching Request constructor that also take pageNo and pageSize as ints. The Request constructor delegates to the existing one, so the shopId rule and the four filter fields are handled in one place. I am not changing the four-argument signature and I am not adding setters, because the object is built once and handed straight to the superclass. The key names pageNo and pageSize are probably what the server's paged endpoints expect, and that still has to be checked against the server.

Edge cases. If shopId is null, the new constructor returns right after delegating. pageNo and pageSize then stay 0, which matches the existing comment that nothing is set without a shop. Both values are sent only when both are greater than zero, so a zero or negative page means the server default, as before, and the body never carries half a paging pair. The ints are turned into strings with String.valueOf because the body is a Map of strings.

Examples: new ShopGoodsGet("s1", "21", "1", "3") gives a body with shopId, type, status and typeGroup only, both before and after the change. new ShopGoodsGet("s1", "21", "1", "3", 2, 20) adds pageNo "2" and pageSize "20". With 0 and 20 the body falls back to the four keys. A test should pin down all three bodies, plus the null-shopId case, where no paging keys appear.

@@ -19,11 +19,27 @@
         super("um/shopGoodsGet.json", new Request(shopId, type, status, typeGroup), new Response(), "POST");
     }
 
+    public ShopGoodsGet(String shopId, String type, String status, String typeGroup, int pageNo, int pageSize) {
+        super("um/shopGoodsGet.json", new Request(shopId, type, status, typeGroup, pageNo, pageSize), new Response(), "POST");
+    }
+
     public static class Request extends HttpParam.Request {
         private String shopId;
         private String type;
         private String status;
         private String typeGroup;
+        private int pageNo;
+        private int pageSize;
+
+        public Request(String shopId, String type, String status, String typeGroup, int pageNo, int pageSize) {
+            // paging is only sent when both values are positive; without a shopId it stays unset
+            this(shopId, type, status, typeGroup);
+            if (null == shopId) {
+                return;
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
 
         public Request(String shopId, String type, String status, String typeGroup) {
             // shopId is the only required value; when it is null all four fields stay null, while
@@ -44,6 +60,10 @@
             map.put("type", type);
             map.put("status", status);
             map.put("typeGroup", typeGroup);
+            if (pageNo > 0 && pageSize > 0) {
+                map.put("pageNo", String.valueOf(pageNo));
+                map.put("pageSize", String.valueOf(pageSize));
+            }
             return map;
         }
 
